When a connection attempt ends and the connect dialog goes back to its fields, it should ask for the same things as before. Today it does not. For the "other network" entry, once the typed name has been read for the request, the name field never returns, and a corrected name would be ignored. For an open network, a password field appears that was hidden earlier, and leaving it blank then fails the password check. A user who mistypes a name, or retries an open network, is stuck. Existing callers should keep working unchanged.

The dialog has three groups: the name, the password and the connecting row. What the controller knows about the network is spread over two places that both change under it. One is the visibility of the groups, the other is the SSID of the list entry. Each is used as if it recorded what the dialog asks for, and neither does so after the first attempt.

The name side goes wrong in getWifiInfo. For an entry with an empty SSID it writes the typed name into wifiItem.ssid and hands the same object back. From then on the entry looks like an ordinary named network. But showConnecting, isSsidEmpty and getWifiInfo itself all test TextUtils.isEmpty(wifiItem.getSsid()) to decide whether this is the entry whose name is typed. The first read destroys the evidence that the later decisions rely on.

Take an entry with an empty SSID, where the user types "Cafe" but the network is really "Cafe 2". getWifiInfo stores "Cafe". When showConnecting(true) is followed by showConnecting(false), the name group is set to GONE, because "Cafe" is not empty. The comment beside that line promises the opposite, that the group returns for an unnamed entry. Even if the field were reachable and held "Cafe 2", a second getWifiInfo would skip the assignment and return "Cafe". With the origin of the name remembered, the group returns as VISIBLE and the second call stores "Cafe 2".

The password side has a simpler cause. hidePasswordViews only sets the group to GONE, and showConnecting(false) sets it to VISIBLE without asking why it was hidden. An open network therefore gets a password field after its first attempt. isPasswordInvalid skips its check only while that group is not visible, so an empty field is now measured, and by its own description a secured network needs a non-empty key. For an empty password the answer goes from true before the attempt to false after it.

That matters because of the method's odd meaning: despite its name, true says that the password can be used. ChangeWifiActivity tests the negated result and so treats false as a refusal. I leave the name and the meaning alone, since inverting them would break that caller without helping the retry. Only the question of whether a password is asked for at all needs a better source.

I want three facts held explicitly. ssidTyped is settled in the constructor, while the entry's SSID still has the value it came with, and is final. passwordNeeded starts true and goes false when the owner calls hidePasswordViews. connecting follows the argument of showConnecting. Every visible group can be derived from these, so a single private updateGroups sets all three, and no other method touches visibility.

A smaller repair would be to have showConnecting save the current visibilities and put them back later. That is fragile: two calls with true in a row would save the hidden state over the real one, and hidePasswordViews called during an attempt would be undone at its end. It would also leave getWifiInfo returning the stale name. Flags have no such order problem, because calling the same method twice gives the same picture.

Another option is to stop getWifiInfo from writing into the entry and return a fresh object instead. I rule that out because the activity builds its connection request from the entry's own getSsid next to the controller's getPassword, so it probably relies on the entry having been changed by then. The write stays, and so does the identity of the returned object. The only difference is that it happens on every call for a typed name, so the entry always carries what is in the field now.

isSsidEmpty has to follow the same rule. At present, once "Cafe" is stored, clearing the field still gives false, because the entry is no longer empty. That was harmless while the field could not come back, but with the field back it would let a blank name through. With ssidTyped it looks only at the trimmed field, so a cleared field or one with only spaces gives true. For a network that came with a name it gives false, as it does today.

The password check and the focus choice now read the flags and not the views. I put the two conditions into isSsidAsked and isPasswordAsked, so that updateGroups, isPasswordInvalid and touchEditFields cannot drift apart. During an attempt both are false, so the password check still returns true and no field takes the focus, which matches what hidden groups give now. The focus order stays as it is, with the name first and then the password.

One effect at construction deserves care. The constructor sets only the name group today, and the other two start as the layout has them. Calling updateGroups there also shows the password group and hides the connecting row. That is probably the layout's starting state already, since a dialog that opened without a password field would have no way to take a password short of showConnecting(false). It is still worth a look at wifi_connect_dlg. The gain is that views and flags agree from the first moment. ssidTyped must be assigned before that call, and it is.

For the existing calls the results hold. showConnecting(true) shows the connecting row and hides both fields, in any order with hidePasswordViews. On a first attempt isSsidEmpty and getWifiInfo see the same field text as now and answer the same. Changing visibility does not clear an EditText, so the typed name and password are still there when the fields return and the user can correct just the wrong part. What still has to be checked is how the activity leaves the connecting state: it must use showConnecting(false) on the same controller to benefit.

One limit remains. If a second controller is built for the same entry after a name was stored in it, the constructor sees a named network and offers no name field. Resetting the entry when an attempt ends would cure that, but it could take the name away from code that still reports on the attempt. That lifetime belongs to whoever owns the list, so I leave it out.

Tests should run against the real dialog layout. One pins the typed name: an empty SSID, "Cafe", getWifiInfo, showConnecting(true), showConnecting(false), then the name group visible, "Cafe 2" typed, and the same entry returned with "Cafe 2". After that, a cleared field must make isSsidEmpty true. Another pins the open network: hidePasswordViews followed by a full attempt leaves the password group GONE and isPasswordInvalid true. A third takes a named secured network through an attempt and expects the password field back and the name field still GONE.

@@ -2,9 +2,10 @@
  * Binds one Wi-Fi list entry to the connect dialog's views. The constructor finds the views, fills
  * in the signal and security text and wires the show-password box. After that, the dialog owner
  * switches what is shown with showConnecting and hidePasswordViews, and reads the outcome through
- * the check methods, getWifiInfo and getPassword. Which groups are visible is the shared state:
- * the password check and the focus choice both read it, so call them after the groups have been
- * shown or hidden.
+ * the check methods, getWifiInfo and getPassword. Three flags are the shared state: whether the
+ * name is typed here, whether a password is needed and whether an attempt is running. The visible
+ * groups, the password check and the focus choice all follow from them, so only updateGroups
+ * changes what is visible.
  */
 package com.arcsoft.closeli.discovery;
 
@@ -33,6 +34,13 @@
     private final View passwordGroup;
     private final EditText passwordEdit;
     private final View connectingGroup;
+    // Settled when the dialog opens. getWifiInfo stores the typed name in the entry, so the entry's
+    // SSID cannot tell later on whether the name is typed here.
+    private final boolean ssidTyped;
+    // False once the owner says that the network is open. It outlasts a connection attempt.
+    private boolean passwordNeeded = true;
+    // True while the connecting row stands in place of the fields.
+    private boolean connecting;
 
     public WifiDialogController(Context context, View dialogView, WifiListItem wifiItem) {
         this.wifiItem = wifiItem;
@@ -44,9 +52,10 @@
 
         ((TextView) dialogView.findViewById(R.id.wifi_dlg_tv_signal)).setText(wifiItem.getSignalText());
         ((TextView) dialogView.findViewById(R.id.wifi_dlg_tv_security)).setText(wifiItem.getAuthType());
-        // The name field starts visible only for an entry with an empty SSID. For a named network
-        // it is gone from the start.
-        ssidGroup.setVisibility(TextUtils.isEmpty(wifiItem.getSsid()) ? View.VISIBLE : View.GONE);
+        // The name can be typed only for an entry that comes with an empty SSID. For a named
+        // network the name field is gone from the start.
+        ssidTyped = TextUtils.isEmpty(wifiItem.getSsid());
+        updateGroups();
 
         ((CheckBox) dialogView.findViewById(R.id.wifi_dlg_cb_show_password)).setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
@@ -65,28 +74,30 @@
 
     /**
      * Shows the connecting row in place of the name and password fields, or the other way round.
+     * The fields that come back are the ones the dialog asked for before the attempt, with the
+     * typed text still in them.
      */
     public void showConnecting(boolean show) {
-        connectingGroup.setVisibility(show ? View.VISIBLE : View.GONE);
-        // After connecting, the name group comes back only for an unnamed entry, the same rule the
-        // constructor applies.
-        ssidGroup.setVisibility(!show && TextUtils.isEmpty(wifiItem.getSsid()) ? View.VISIBLE : View.GONE);
-        passwordGroup.setVisibility(show ? View.GONE : View.VISIBLE);
+        connecting = show;
+        updateGroups();
     }
 
     /**
-     * For an open network, which needs no password.
+     * For an open network, which needs no password. The password field stays hidden from then on,
+     * also after a connection attempt has ended.
      */
     public void hidePasswordViews() {
-        passwordGroup.setVisibility(View.GONE);
+        passwordNeeded = false;
+        updateGroups();
     }
 
     /**
-     * True when the network has no name: the list entry has none and none was typed.
+     * True when the network has no name: the list entry came with none and none is typed now.
      */
     public boolean isSsidEmpty() {
-        // A name typed as only spaces counts as empty, because getTypedSsid trims it.
-        return TextUtils.isEmpty(wifiItem.getSsid()) && TextUtils.isEmpty(getTypedSsid());
+        // A name typed as only spaces counts as empty, because getTypedSsid trims it. A name that
+        // an earlier attempt left in the entry does not count, the field may be cleared since.
+        return ssidTyped && TextUtils.isEmpty(getTypedSsid());
     }
 
     /**
@@ -94,9 +105,9 @@
      * passphrase of 8 to 63 characters, or any non-empty key for other secured networks.
      */
     public boolean isPasswordInvalid() {
-        // A hidden password group, after hidePasswordViews or showConnecting(true), leaves nothing
-        // to check.
-        if (passwordGroup.getVisibility() != View.VISIBLE) {
+        // After hidePasswordViews, or while the connecting row is shown, there is nothing to
+        // check.
+        if (!isPasswordAsked()) {
             return true;
         }
         int length = getPassword().length();
@@ -113,21 +124,22 @@
      * Puts the focus on the first field to type in, once the dialog is shown.
      */
     public void touchEditFields() {
-        if (ssidGroup.getVisibility() == View.VISIBLE) {
+        if (isSsidAsked()) {
             ssidEdit.requestFocus();
-        } else if (passwordGroup.getVisibility() == View.VISIBLE) {
+        } else if (isPasswordAsked()) {
             passwordEdit.requestFocus();
         }
     }
 
     /**
      * The network of the dialog; for the "other network" entry the typed name is stored in it
-     * first, so the request sends that name.
+     * first, so the request sends that name. Every call stores the name as it is typed now, so a
+     * name corrected after a failed attempt replaces the earlier one.
      */
     public WifiListItem getWifiInfo() {
         // Writes the typed name into the entry's ssid field. The caller gets the entry object
         // itself, changed, not a new one.
-        if (TextUtils.isEmpty(wifiItem.getSsid())) {
+        if (ssidTyped) {
             wifiItem.ssid = getTypedSsid();
         }
         return wifiItem;
@@ -137,6 +149,33 @@
         return passwordEdit.getText().toString();
     }
 
+    /**
+     * True while the name field is there to type in.
+     */
+    private boolean isSsidAsked() {
+        return ssidTyped && !connecting;
+    }
+
+    /**
+     * True while the password field is there to type in.
+     */
+    private boolean isPasswordAsked() {
+        return passwordNeeded && !connecting;
+    }
+
+    /**
+     * Brings the three groups in line with the flags. Call it after any of them has changed.
+     */
+    private void updateGroups() {
+        setVisible(connectingGroup, connecting);
+        setVisible(ssidGroup, isSsidAsked());
+        setVisible(passwordGroup, isPasswordAsked());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private String getTypedSsid() {
         // Trimmed, so spaces at either end of the typed name are never sent as part of it.
         return ssidEdit.getText().toString().trim();
